The survey manager contract misdescribes the arguments of the operations that fetch a survey, its result, a title's reviews and a title's result. Anyone following it passes the wrong IDs and the compiler accepts them. It should describe what is really expected, with existing calls unaffected.

The four operations that work on one particular survey describe arguments that do not match what they receive. getSurvey declares viewerId and summaryId, yet both the HTTP implementation and the survey service treat those positions as the survey ID and a from value. getSurveyResult calls its only ID a summary ID, getReviewsOfTitle calls the survey ID a viewerId and has no comment for it, and getSpecTitleResult is the worst case: it puts titleid first and viewerId second, where the implementation takes the survey ID and then the title ID.

This is a real trap because the arguments are plain numbers, so nothing stops a wrong call. Take survey 42, title 7 and viewer 9. Following the present getSpecTitleResult declaration, I would pass 7 and 9, which the implementation takes as survey 7 and title 9. With surveyId and titleid declared in that order, I pass 42 and 7, which is what it expects. Likewise, getSurvey for viewer 9 and survey 42 currently invites 9 and 42, so survey 9 is requested with a from value of 42.

I correct the contract instead of reordering the implementation. The service already passes the survey ID first in all four calls, so changing positions or types would break calls that work today, and since two of the affected positions in getSpecTitleResult are both long, a swap there would break them silently. Parameter names are not part of a Java method signature, so renaming them leaves implementers and callers compiling and behaving exactly as before. The types stay too, including the int in the last position of getSurvey.

The comments have to move together with the names, otherwise the tags would refer to parameters that no longer exist. I describe from only as a source marker; its permitted values probably belong to the server and still have to be checked. No runtime result changes, so the useful check is that the implementation and service still compile, plus a test that getSpecTitleResult with 42 and 7 requests survey 42 and title 7.

@@ -63,21 +63,21 @@
 	 * 查询调查<br>
 	 * 调用远程服务所用到的方法名：getSurvey
 	 * @param token token ユーザートークン
-	 * @param viewerId 查看者的id
-	 * @param summaryId 摘要id
+	 * @param surveyId 调查ID
+	 * @param from 来源标识
 	 * @return
 	 * @throws OAInterfaceException
 	 */
-	RentedexSurvey getSurvey(String token,long viewerId,int summaryId)throws OAInterfaceException;
+	RentedexSurvey getSurvey(String token,long surveyId,int from)throws OAInterfaceException;
 	/**
 	 * 获取调查结果<br>
 	 * 调用远程服务所用到的方法名：getSurveyResult
 	 * @param token token ユーザートークン
-	 * @param summaryId 摘要id
+	 * @param surveyId 调查ID
 	 * @return
 	 * @throws OAInterfaceException
 	 */
-	RentedexSurvey getSurveyResult(String token,long summaryId)throws OAInterfaceException;
+	RentedexSurvey getSurveyResult(String token,long surveyId)throws OAInterfaceException;
 	
 	/**
 	 * 提交问卷调查<br>
@@ -91,23 +91,24 @@
 	/**
 	 * 获取意见列表
 	 * @param token token ユーザートークン
+	 * @param surveyId 调查ID
 	 * @param titleid 主题ID
 	 * @param startIndex 开始
 	 * @param rowCount 行偏移位
 	 * @return
 	 * @throws OAInterfaceException
 	 */
-	RentedexPageObject<RentedexSurveyTitleAnswer> getReviewsOfTitle(String token,long viewerId,long titleid,int startIndex,int rowCount)throws OAInterfaceException;
+	RentedexPageObject<RentedexSurveyTitleAnswer> getReviewsOfTitle(String token,long surveyId,long titleid,int startIndex,int rowCount)throws OAInterfaceException;
 	/**
 	 * 获取每题的详细结果页面<br>
 	 * 调用远程服务所用到的方法名：getSpecTitleResult
 	 * @param token ユーザートークン
+	 * @param surveyId 调查ID
 	 * @param titleid 主题ID
-	 * @param viewerId 查看者ID
 	 * @return
 	 * @throws OAInterfaceException
 	 */
-	RentedexSurveyTitleBase getSpecTitleResult(String token,long titleid,long viewerId)throws OAInterfaceException;
+	RentedexSurveyTitleBase getSpecTitleResult(String token,long surveyId,long titleid)throws OAInterfaceException;
 	
 	/**
 	 * 根据问卷标题搜索<br>
